Saving the profile without picking a new portrait still starts an image upload with no file path. The profile then depends on how the upload side reacts to a missing path. A successful upload response with no bean leaves the profile unsent and the screen stuck. A response with no data crashes. Without a new image, the profile should be sent with the current portrait. An incomplete upload response should also fall back to the current portrait.

Today `getButtonClick` validates the form, calls `showPD()` and then always calls `NetUploadSingleImage.getInstance().getData(handler_request, getToken(), coverPath)`. `coverPath` is only set when the image picker returns in `onActivityResult`. Most edits, such as changing only the nickname or signature, therefore send an upload request with a null path. The profile is only submitted from the upload callbacks. What happens to a null path is up to the uploader and the server, which probably reject it. The profile then goes out through the failure fallback, after a pointless round trip. If anything along that path throws instead, nothing is sent at all. The success branch of `requestSuccess` has two more holes. A null `SingleImageBean` skips `goPerfect()`, so the progress dialog stays up and the changes are silently dropped. A bean whose `getData()` is null throws a NullPointerException on `getImage_id()`.

The fix rests on one rule: when no new image is available, reuse the stored portrait id. The failure branch already does this with a guarded lookup through `centerInfo...getHead_portrait().getPortrait_image_id()`. I move that lookup into a small private method. When `coverPath` is empty, `getButtonClick` calls it and then calls `goPerfect()` directly instead of uploading. The success branch uses the same method when the bean or its data is missing, and it always calls `goPerfect()` afterwards. I considered checking `coverPath` inside `goPerfect()` instead. That would not work, because the upload has already been fired by then. Skipping the request at the source is the only place the null path can be stopped. I leave the existing catch in `requestFail` as it is. It does the same lookup, and touching it is not needed for this fix.

Edge cases: `Tools.isEmpty` covers both null and an empty path, so either skips the upload. If `centerInfo` is null or the user has no portrait, the lookup throws inside its catch and `portrait_image_id` stays null. This matches what the failure branch already does. `showPD()` still runs before the shortcut, so the dialog behaves the same as for a normal submit. The validation in `goPerfect()` repeats checks that just passed, so the direct call cannot stop early. Three comments have to follow: the class header, the `coverPath` field note, and the note above the upload call. All of them say the upload always runs first.

Example one: a user changes only the nickname to "ab". Today an upload starts with path null, and the profile only goes out if an upload callback fires and reaches `goPerfect()`. With the new lines, no upload request is made. `portrait_image_id` takes the stored portrait id, and `NetModifyUserInfo` receives "ab" immediately. Example two: an image was picked, and the upload answers with a bean whose data is null. Today that crashes. Now the stored portrait id is kept and the profile is still submitted.

A test should pin down three things. No upload call happens when `coverPath` is null or "". The profile request carries the stored portrait id in that case. A success response with a null bean, or with null data, still leads to exactly one profile request.

@@ -3,8 +3,9 @@
  * sends it in two network steps. init reads a CenterInfoBean from the "centerInfo" intent extra
  * and fills the views. The region picker, date picker, signature editor and image picker then
  * update the shared fields province, city, district, autograph and coverPath. The submit button
- * first uploads coverPath, and either outcome of that upload leads to goPerfect, which sends the
- * profile with the resulting portrait_image_id. A successful profile response stores the user
+ * uploads coverPath when an image was picked, and either outcome of that upload leads to
+ * goPerfect, which sends the profile with the resulting portrait_image_id. Without a picked image
+ * goPerfect runs at once with the stored portrait id. A successful profile response stores the user
  * data, broadcasts refresh actions and closes the screen.
  */
 package com.selvotra.saijar.ui.me.setting;
@@ -103,8 +104,8 @@
 
     private String constellation = null;
     /**
-     * Local path of the picked and cropped image. It is null until the picker returns, and it is
-     * passed as it is to the upload on submit.
+     * Local path of the picked and cropped image. It is null until the picker returns. While it is
+     * empty the submit skips the upload and keeps the stored portrait id.
      */
     private String coverPath = null;
 
@@ -419,10 +420,28 @@
         // The validation is done before the upload starts. goPerfect repeats the same checks
         // because it runs later, from the network callback.
         showPD();
-        // The upload always runs first, even when coverPath is null. Its success or failure
-        // callback then triggers the profile submit.
+        // Without a picked image there is nothing to upload, so the profile is sent at once with
+        // the stored portrait id.
+        if (Tools.isEmpty(coverPath)) {
+            keepStoredPortrait();
+            goPerfect();
+            return;
+        }
+        // The upload's success or failure callback then triggers the profile submit.
         NetUploadSingleImage.getInstance().getData(handler_request, getToken(), coverPath);
 
+    }
+
+    /**
+     * 沿用原头像id
+     */
+    private void keepStoredPortrait() {
+        // Without a profile or a portrait the lookup throws and the id stays as it was.
+        try {
+            portrait_image_id = centerInfo.getData().getUser_info().getHead_portrait().getPortrait_image_id();
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -492,12 +511,15 @@
             SingleImageBean bean =
                     (SingleImageBean)
                             bundle.getSerializable("r");
-            // A null bean leaves the profile unsent. Otherwise the image id, turned into a string
-            // by concatenation, replaces the portrait id.
-            if (bean != null) {
+            // The image id, turned into a string by concatenation, replaces the portrait id. A
+            // response without a bean or without data keeps the stored portrait id, and the
+            // profile is submitted either way.
+            if (bean != null && bean.getData() != null) {
                 portrait_image_id = bean.getData().getImage_id() + "";
-                goPerfect();
-            }
+            } else {
+                keepStoredPortrait();
+            }
+            goPerfect();
         }
 
     }
